The reload throttle for interstitial ads is measured against the device's wall clock. If the user or a network sync moves the clock back, failed ads stop being re-requested for as long as it moved. If it moves forward, requests are repeated too soon. The one-minute retry should follow real elapsed time.

When an ad is not loaded, `show` re-requests it only if the last request is more than a minute old. It works this out as `(System.currentTimeMillis() - this.lastLoadTime) / 1000.0`, and `loadAd` stamps `lastLoadTime` with the same wall-clock value. That clock is not monotonic. Manual changes, time-zone-independent NTP corrections and automatic network time can all shift it in either direction while the activity stays alive.

Suppose a request is stamped and the clock is then set back one hour. After 75 real seconds the present code computes about −3525.0. That is not above 60.0, so a failed ad is never retried for roughly an hour. Suppose instead the clock jumps forward a day. Then a request made seconds ago yields about 86400.0 and is sent again at once, ignoring the throttle. With `System.nanoTime()` both cases simply give the true elapsed 75.0 or a few seconds.

I am choosing `System.nanoTime()` over an Android clock because it is in the standard library and is monotonic within the process. That is all this measurement needs, since the wrapper never outlives its process. One catch is that nanoTime values can be any long, including negative ones, so the old sentinel of −1 is no longer safe to subtract from. The old comment relies on −1 making the delay "far above 60 s". With nanoTime that would not hold. I am adding an explicit `loadRequested` flag set alongside the timestamp in `loadAd`. Before the first request, `show` treats the delay as `Double.POSITIVE_INFINITY`, which keeps today's behaviour of reloading at once. The field comment and the example comment in `show` have to be reworded because they describe milliseconds and the −1 sentinel.

Everything else stays put. The 60.0 threshold, the order of checks, the out-of-memory path and the listener all stay unchanged, and `show` still returns the same results. A test should pin down three things. It should show that a wrapper with no recorded request reloads on the first `show` of an unloaded ad. It should show that a second `show` within a minute does not request again. And it should show that after more than 60 s of elapsed time it does, whatever the wall clock reads.

@@ -22,9 +22,13 @@
     private final Runnable onClose;
     private InterstitialAd interstitialAd = null;
     /**
-     * Stays -1 until the first request; show then sees a delay far above 60 s and reloads at once.
+     * System.nanoTime() of the last request. It is a monotonic clock, so changes to the device's
+     * wall clock cannot stall or hurry the reload throttle in show. It is only meaningful once
+     * loadRequested is true. Until the first request, show treats the delay as unbounded and
+     * reloads at once.
      */
-    private long lastLoadTime = -1;
+    private long lastLoadTime = 0;
+    private boolean loadRequested = false;
 
     public InterstitialAdWrapper(AppCompatActivity activity, String adUnitId, boolean enabled, Runnable onClose){
         this.activity = activity;
@@ -56,7 +60,8 @@
         if(!this.enabled) return;
         final AdRequest adRequest = MobotApplication.getInstance().getAdRequestFactory().createAdRequest();
         this.interstitialAd.loadAd(adRequest);
-        this.lastLoadTime = System.currentTimeMillis();
+        this.lastLoadTime = System.nanoTime();
+        this.loadRequested = true;
     }
 
     public boolean show(){
@@ -64,9 +69,11 @@
         if(this.interstitialAd == null) return false;
         if(!this.enabled) return false;
         boolean result = false;
-        // Seconds since the last request, e.g. 75000 ms elapsed gives 75.0, which passes the 60 s
-        // test below, while 45.0 would not.
-        final double loadDelay = (System.currentTimeMillis() - this.lastLoadTime) / 1000.0;
+        // Seconds since the last request, e.g. 75 s elapsed gives 75.0, which passes the 60 s
+        // test below, while 45.0 would not. Before any request the delay counts as infinite.
+        final double loadDelay = this.loadRequested
+                ? (System.nanoTime() - this.lastLoadTime) / 1000000000.0
+                : Double.POSITIVE_INFINITY;
         if(this.interstitialAd.isLoaded()){
             try {
                 this.interstitialAd.show();
